When a failure response carries several error codes, the error dialog shows only the first message, so a user who fixes that problem runs into the next one on the following attempt. The dialog should show all messages together, in response order, as a bulleted list, without blanks or repeats. A single message should look as it does today. A response with no error codes currently throws; it should open the dialog without message text.

The consumer takes its text from `response.errorCodeDAOList[0].message`, and the comment above that line admits the two consequences: an empty list throws, and entries after the first are ignored. The second consequence matters most to users. If a response rejects a request for two reasons, the user learns only one of them and has to submit again to discover the other. The information is already in the response, and it is lost at this line.

I want to keep one dialog per response and put every message into it. The obvious alternative is one dialog per error code, but `accept` stores the dialog it creates in a single shared field, so each new dialog would replace the previous one there. The callback passed to `MessageDialog` would probably also have to learn about a sequence of dialogs. Composing one string leaves the construction and `show` calls as they are. I put the composition in a private helper, so that `accept` still only deals with the dialog.

The helper walks the list in order, drops null and blank messages, and removes exact repeats, since two codes with the same text would tell the user nothing new. If one message remains, it is returned without decoration, so the common case reads as before. If several remain, each goes on its own line behind a bullet, because a message may wrap and plain line breaks would not show where the next one starts. The header says that left gravity is applied, which suits a list. The bullet is a symbol and not a word, so it needs no string resource.

Take a response whose two messages are "Name is required" and "Amount is too low". Today `message` is "Name is required" and the second text never appears. With the helper it becomes "• Name is required", a line break, then "• Amount is too low". With the single message "Session expired", `message` is "Session expired" both before and after.

The empty list needs a decision, because joining nothing gives an empty string where indexing throws an `IndexOutOfBoundsException`. The fragment subscribes with this consumer alone and passes no error handler, so such an exception ends the subscription and goes to RxJava's global error handling, which on Android normally crashes the app. A dialog with a title and a button but no text is the better outcome, and I prefer it to inventing wording that the server never sent. A lone null message likewise becomes empty text. A blank first message no longer hides a useful second one, which then appears without a bullet.

The header comment describes the first-code behaviour, so it has to change as well. Tests should pin down the exact text for one message, for two different messages in order, for two identical messages giving one unbulleted line, for a blank followed by a real message, and for an empty list. I still have to check on a device that the dialog's message view displays line breaks and grows with several lines, since that depends on `MessageDialog`.

@@ -1,6 +1,7 @@
 /*
- * Shows an error dialog for each failure response it receives, using the message of the response's
- * first error code. The dialog is built with TelmeVioDependencies.secondarySdk, which the fragment
+ * Shows an error dialog for each failure response it receives, with the messages of all the error
+ * codes in the response. A single message is shown as it is; several are shown as a bulleted list,
+ * one per line. The dialog is built with TelmeVioDependencies.secondarySdk, which the fragment
  * sets to an ErrorDialogCallback and nulls in onDestroyView. The dialog is also stored in
  * TelmeVioDependencies.primarySdk. Title, icon, colours, left gravity and button padding are
  * applied after show is called.
@@ -22,8 +23,8 @@
         // Both calls throw if the fragment is no longer attached when the emission arrives.
         val activity = fragment.requireActivity()
 
-        // Throws if errorCodeDAOList is empty; entries after the first are ignored.
-        val message = response.errorCodeDAOList[0].message
+        // Empty if the response carries no usable message; the dialog is shown all the same.
+        val message = composeMessage(response)
             val dialog = MessageDialog(TelmeVioDependencies.secondarySdk)
             TelmeVioDependencies.primarySdk = dialog
             dialog.show(activity)
@@ -46,5 +47,22 @@
                 context.resources.getDimensionPixelSize(R.dimen.telmevio_cancel_button_padding_top_bottom),
                 context.resources.getDimensionPixelSize(R.dimen.telmevio_cancel_button_padding_left_right),
                 context.resources.getDimensionPixelSize(R.dimen.telmevio_cancel_button_padding_top_bottom))
-        }
     }
+
+    // Combines the messages of all error codes, in the order the response lists them. Null and blank
+    // messages are left out, and a text shared by several codes appears only once.
+    private fun composeMessage(response: ServiceResponse): String {
+        val messages = response.errorCodeDAOList
+            .mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // A bullet only helps to tell several messages apart.
+        val prefix = if (messages.size > 1) MESSAGE_BULLET else ""
+        return messages.joinToString(separator = "\n") { prefix + it }
+    }
+
+    private companion object {
+        // Bullet character and a space, put before each message of a list.
+        const val MESSAGE_BULLET = "\u2022 "
+    }
+}
